When leaving the permissions screen with changed switches, the changes are posted to the server. If that save fails, nothing tells the user. The screen just stays open, and the only way out is to press return or back again, which retries the save. Without a working connection the user cannot leave at all.

Pressing return or back several times while a save is still running also posts the same permissions again each time.

After a failed save, the user should be told and be able to retry or leave without saving. Leaving without saving must put the shared switch flags back to their values from when the screen opened.

The screen starts from the "access" code in the intent. onCreate splits it into the two shared flags Constants.isSound and Constants.isSound2 and sets the two switches from them before attaching listeners. Any later switch change sets biaoji to 1 and writes the new state straight into those shared flags. Leaving by the return button or the back key checks biaoji. If it is 0 the activity finishes. If it is 1, initData starts a new thread running the runnable, which packs the flags into permissionstype and calls setFriendPermission. The onResult callback only acts when success is true: it shows the server's text and finishes. The false branch does nothing.

That empty branch causes the problem. The comment next to it says that on failure the screen stays open with biaoji still 1, so leaving again retries. Retrying is reasonable, but it is the only choice. The user gets no sign that anything went wrong. onKeyDown returns false for the back key and never calls finish while biaoji is 1, so a user with no network is stuck on this screen. They have no way to give up on their change.

A second weakness comes from the same path. initData starts a new thread on every call, and nothing remembers that a save is already running. Two quick presses of back post the same permissionstype twice. If both succeed, the second callback calls finish a second time and shows a second toast. The feature I am adding gives failure an explicit retry, so it needs exactly one save in flight at a time. Otherwise a retry could overlap a press of back.

Take a concrete case. The intent carries access 1, so isSound is true and isSound2 false. The user turns the second switch on: biaoji becomes 1 and both flags are true. Pressing back packs permissionstype 3 and posts it. Today a failed post leaves the screen showing both switches on, with no message, and the next press posts 3 again. Under the new code the first press marks a save as running, and a second press during the post is ignored. If the post fails, a dialog offers to retry or to leave without saving. Retry posts 3 again. Leaving without saving puts isSound back to true and isSound2 back to false, then finishes. If the post succeeds, the behaviour is the same as today: toast, then finish.

I could report the failure with only a toast, but that still leaves the user trapped. I could also make back always finish and drop the change silently on failure, but that throws away edits without asking. A small dialog with two buttons answers both problems. It keeps retry as the default path the current comment describes, and it adds the missing way out. I make the dialog non-cancelable so that back cannot dismiss it into the same stuck state. The texts follow the app's Chinese wording, as in the class comment.

Restoring the flags matters because they are global, not fields of this activity. Switch changes are written into Constants at once. If the user walks away without saving, those flags would otherwise describe permissions the server never accepted. Other screens probably read them, though that still has to be checked. The values to restore are exactly those that onCreate's mapping produces. So I capture them in two fields right after the mapping, next to the comment about setting checked states before attaching listeners. This is simpler than running the mapping again from access, and it cannot drift if that mapping ever changes.

For the in-flight guard I add a volatile boolean beside biaoji. initData returns early when it is set, and otherwise sets it before starting the thread. The callback clears it before looking at success. onClick and onKeyDown both go through initData, so neither needs to change. The flag is volatile because onResult may run on the worker thread or wherever setFriendPermission delivers it, not necessarily on the UI thread. For the same reason the dialog is built inside runOnUiThread. It also checks isFinishing so that a late failure does not try to show a dialog over a closing activity.

The retry button calls initData again. The guard was already cleared in the callback, so this posts a fresh save, and it reuses the same runnable. That runnable reads the current flags, which have not changed since the failure because the dialog covers the switches. biaoji stays 1 throughout, so if the retry fails the dialog comes back.

I also fix the comment in onResult, which would otherwise describe the old, silent behaviour. The new comment says a failure now asks whether to retry or leave without saving. The biaoji comment stays accurate as written. Nothing here changes what is sent to the server: the mapping from flags to permissionstype and the extras read from the intent stay as they are. Callers that start this screen with distID and access, and tests that step into it, are unaffected.

A test should pin down several things. Two back presses in a row start only one save. A failed save shows the dialog instead of leaving or staying silently. Choosing retry posts the same permissionstype again. Choosing to leave without saving finishes the activity and restores Constants.isSound and Constants.isSound2 to the values implied by the launching access code, for example true and false for access 1. A successful save still finishes with the server's text.

@@ -7,6 +7,8 @@
  */
 package com.elmetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,16 @@
 	 * save.
 	 */
 	private int biaoji = 0;
+	/**
+	 * True while a save is on its way to the server, so that pressing return or back again does
+	 * not post the same permissions twice.
+	 */
+	private volatile boolean saving = false;
+	/**
+	 * Flag values decoded from the launching "access" code, restored when the user leaves
+	 * without saving after a failed save.
+	 */
+	private boolean initialSound, initialSound2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
 		}
 		// Checked states are set before the listeners are attached, so the initial state does not
 		// mark the screen as changed.
+		initialSound = Constants.isSound;
+		initialSound2 = Constants.isSound2;
 		switchsound.setChecked(Constants.isSound);
 		switchsound2.setChecked(Constants.isSound2);
 		switchsound.setOnCheckedChangeListener(this);
@@ -103,12 +117,16 @@
 					new OnResultListener() {
 				@Override
 				public void onResult(boolean success, int errorCode, Object result) {
+					saving = false;
 					if (success) {
 						String result1 = (String) result;
 						Toast.makeText(SetPermissionsActivity.this, result1, 0).show();
 						// Finishing happens only on success; on failure the screen stays open with
-						// biaoji still 1, so leaving again retries the save.
+						// biaoji still 1 and the user is asked whether to retry or leave without
+						// saving.
 						finish();
+					} else {
+						showSaveFailedDialog();
 					}
 				}
 			});
@@ -116,7 +134,40 @@
 	};
 
 	private void initData() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		new Thread(runnable).start();
+	}
+
+	private void showSaveFailedDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(SetPermissionsActivity.this)
+						.setMessage("权限保存失败")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initData();
+							}
+						})
+						.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Constants.isSound = initialSound;
+								Constants.isSound2 = initialSound2;
+								finish();
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	@Override
